On the voice room user management screen, admins sit wherever the incoming seat and audience lists happen to place them. In a room with a long audience, someone who wants to review or revoke admin rights has to scroll through everyone to find them. Within the seated section and within the audience section, please list admins before the other users, and otherwise keep the order in which users arrive. The order should follow admin changes while the screen is open, and someone who loses admin status should go back to their usual place.

Today updateSeatUsers and updateMembers each clear the adapter's items, add the incoming list exactly as it is, and redraw. updateAdminIds only replaces the set of admin ids in both adapters and redraws. Admin status therefore changes what a row can show, but never where the row stands. That is awkward on a screen whose purpose is managing admins, because the users most likely to be looked for are mixed in with everyone else.

Take an audience of u1, u2, u3 and u4, in that order, with u3 as the only admin. The present code shows u1, u2, u3, u4, whichever of the two updates comes first. With admins first, the section shows u3, u1, u2, u4. If u4 then becomes an admin as well, the section becomes u3, u4, u1, u2. If u3 afterwards loses the role, it becomes u4, u1, u2, u3, and u3 is again behind u2, as in the incoming list.

That last step rules out the shortest solution, which would be to sort the adapter's items in place whenever the admin ids change. After the first reordering, the adapter no longer holds the incoming order, so a user who loses admin status stays wherever earlier sorts left them. In the example, sorting u3, u4, u1, u2 in place after u3 is removed gives u4, u3, u1, u2, which is wrong. The activity therefore has to remember the incoming lists and derive the displayed order from them each time.

I keep two fields on the activity, latestSeats and latestMembers, both starting as empty lists. The update helpers store a copy made with toList() instead of the reference they receive. At present addAll copies the elements at the moment of the call, so a later in-place mutation of the source list cannot reach the screen until the next update. Storing the bare reference would lose that protection, because an admin change would then read whatever the list contains by that time.

For the ordering itself I use sortedByDescending with a Boolean key that says whether the user's id is in the adapter's adminIds. True compares greater than false, so admins come first. The standard library sort is stable, so admins keep their incoming order among themselves, and so do the remaining users. No second sort key is needed, and I do not have to invent a ranking such as by name, which nobody asks for here.

The ordering belongs in two small private functions, showSeatUsers and showMembers, which fill one adapter from its remembered list and redraw it. A single generic function is tempting, but the two lists have different element types, VoiceRoomUser and Member, and it would need an extra parameter just to read userId. Two short functions are easier to read. I also prefer to keep this out of the adapter: VoiceRoomUserListAdapter is given its items and admin ids from here, and probably should not decide their order.

The three LiveData sources can deliver in any order, so each combination has to work. If the members arrive before the admins, adminIds is probably still empty, every key is false, and the list appears in its incoming order until updateAdminIds reorders it. If the admins arrive first, the ids are already in the adapters, the remembered lists are empty, and the first list to arrive is sorted at once. In updateAdminIds both id sets have to be replaced before the sections are shown again, since the sort reads them. Each adapter still gets one notifyDataSetChanged call per admin update, as it does now.

Some results stay the same. A list without admins, or one with only admins, appears exactly as it arrives. Seated users and audience members are sorted separately, so an admin in the audience does not move above the seated section. The signatures of the three update helpers do not change, so existing calls to them still compile. The screen is opened elsewhere with a plain Intent that carries no extras, and that launch needs nothing new.

One visible consequence is that a row can move right after someone confirms adding or removing an admin, because the new admin list triggers a reorder. I think that is the wanted behaviour, since the new admin joins the group at the top of the section. It also means that the add and remove actions must work from the user and not from a remembered row position. They probably do, because the dialogs take a Member, but it is worth checking.

A test should pin down the u1 to u4 sequence, including the removal of u3, because that case separates remembered order from in-place sorting. It should also deliver the admins both before and after the members and expect the same final order, and run the same check on the seated section. A last case should mutate the source list after updateMembers, trigger an admin change, and confirm that the rows still reflect the list as it was delivered.

@@ -2,7 +2,8 @@
  * Lists the users of a voice room in one RecyclerView: seated users first, then audience members.
  * Each section is driven by its own VoiceRoomUserListAdapter inside a ConcatAdapter. Both view
  * models come from PlaybackConfig.instance. The seat, member and admin LiveData observed in
- * onCreate feed the companion update helpers, which replace adapter contents and redraw. The
+ * onCreate feed the companion update helpers, which replace adapter contents and redraw. Within
+ * each section admins come before the other users, and the incoming order is kept otherwise. The
  * companion dialogs ask for confirmation before calling addAdmin or removeAdminUser on the admin
  * view model.
  */
@@ -73,42 +74,60 @@
         }
 
         /**
-         * Replaces the whole seat list and redraws every row, so no per-item change animations
-         * run.
+         * Remembers a copy of the seat list in its incoming order, then shows it with admins
+         * first.
          */
         fun updateSeatUsers(activity: VoiceRoomUsersAdminActivity, seats: List<VoiceRoomUser>) {
-            activity.seatUserAdapter.apply {
-                items.clear()
-                items.addAll(seats)
-                notifyDataSetChanged()
-            }
-        }
-
+            activity.latestSeats = seats.toList()
+            showSeatUsers(activity)
+        }
+
+        /**
+         * Does for the audience section what updateSeatUsers does for the seats.
+         */
         fun updateMembers(activity: VoiceRoomUsersAdminActivity, members: List<Member>) {
-            activity.memberAdapter.apply {
-                items.clear()
-                items.addAll(members)
-                notifyDataSetChanged()
-            }
+            activity.latestMembers = members.toList()
+            showMembers(activity)
         }
 
         /**
          * Admin status is kept in each adapter as a set of user ids, so duplicate ids in the list
          * collapse into one entry. Both sections are refreshed because a seated user and an
-         * audience member can each be shown as admin.
+         * audience member can each be shown as admin, and because admins are listed first.
          */
         fun updateAdminIds(activity: VoiceRoomUsersAdminActivity, admins: List<VoiceRoomUser>) {
             val adminIds = admins.map { it.userId }.toSet()
             activity.seatUserAdapter.apply {
                 this.adminIds.clear()
                 this.adminIds.addAll(adminIds)
-                notifyDataSetChanged()
             }
             activity.memberAdapter.apply {
                 this.adminIds.clear()
                 this.adminIds.addAll(adminIds)
-                notifyDataSetChanged()
             }
+            showSeatUsers(activity)
+            showMembers(activity)
+        }
+
+        /**
+         * Fills the seat section from the remembered list, admins first. The sort is stable, so
+         * the incoming order is kept among admins and among the other users. Every row is
+         * redrawn, so no per-item change animations run.
+         */
+        private fun showSeatUsers(activity: VoiceRoomUsersAdminActivity) {
+            val adapter = activity.seatUserAdapter
+            val ordered = activity.latestSeats.sortedByDescending { it.userId in adapter.adminIds }
+            adapter.items.clear()
+            adapter.items.addAll(ordered)
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun showMembers(activity: VoiceRoomUsersAdminActivity) {
+            val adapter = activity.memberAdapter
+            val ordered = activity.latestMembers.sortedByDescending { it.userId in adapter.adminIds }
+            adapter.items.clear()
+            adapter.items.addAll(ordered)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -132,6 +151,12 @@
 
     private lateinit var seatUserAdapter: VoiceRoomUserListAdapter
     private lateinit var memberAdapter: VoiceRoomUserListAdapter
+
+    // Incoming order of each section. The adapters hold the admins-first order, from which the
+    // place of a user who loses admin status could not be restored.
+    private var latestSeats: List<VoiceRoomUser> = emptyList()
+    private var latestMembers: List<Member> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portrait is locked on every API level except 26 (Android O).
@@ -164,7 +189,8 @@
         binding.vTransHeader.clickDebounce(action = AdminHeaderClickListener(this))
 
         // The adapters are assigned above because these observers reach them through the update
-        // helpers.
+        // helpers. The lists may arrive in any order, since each helper sorts again from the latest
+        // users and admin ids.
         voiceRoomViewModel.seatUserList.observe(this) {
             updateSeatUsers(this,  it)
         }
